On the account type screen, tapping two service cards in quick succession, or one card twice, opens a separate registration form for each tap. The driver fills in the top form, submits it, and then finds a second one underneath, possibly for a different service kind. If both are completed, the "203" flow also starts the SMS login twice.

One pick should lead to one registration form. Further taps should have no effect until that form returns, and the first pick should stand. A driver who backs out of the form must still be able to pick again.

Each of the three cards does the same two things in its click listener: it writes a value into `registerBody.serviceModuleIds`, then starts `RegisterInfoActivity` for a result with request code 0. Nothing in those listeners checks whether an earlier tap has already started that screen. Starting an activity is asynchronous, so this screen keeps receiving touches until the new window covers it. A second tap in that interval, on the same card or another one, therefore starts a second `RegisterInfoActivity`.

Take a driver who taps the `tvECDriver` card and then, by mistake, the `tvTaxiDriver` card before the form appears. Today the first tap sets `serviceModuleIds` to "2" and starts a form, and the second sets it to "3" and starts another. On a device the extras are copied when the activity is started, so the two forms carry different service kinds. The "3" form is on top. When the driver submits it, the "2" form appears, which looks as if the submission failed or invites a second registration.

The results make this worse. Both forms report back to the same `onActivityResult`, which ignores `requestCode` and runs once per result. If both forms return `RESULT_OK` and `types` is "203", `LoginSMSActivity` is started once for each of them. The handler is reasonable for one registration at a time, so I want to guarantee that assumption where the forms are opened, rather than teach the handler to recognise duplicates.

I add a boolean, `registerInfoOpen`, and route all three cards through one private function, `openRegisterInfo`. The function returns at once if the flag is set. Otherwise it sets the flag, stores the service kind and starts the form. The order matters: the check comes before the write to `registerBody`, so an ignored tap changes neither the started form nor the shared object. With the same two taps, the new code starts one form with "2", and `serviceModuleIds` is still "2" afterwards. The first pick now wins, where the existing comment says that the last tap decides, so that comment has to change as well.

The flag is released in `onActivityResult`, because a form started for a result also reports back when the driver simply leaves it, normally with `RESULT_CANCELED`. Any result other than `RESULT_OK` sets the flag to false and the cards work again. For example, a driver who taps `tvTaxiDriver`, backs out and then taps `tvRCDriver` gets a form with "3" and later a form with "4", just as today. After `RESULT_OK` the flag stays true, because this screen is about to close and a late tap should not open another form.

I considered ignoring taps that arrive within a fixed time of the previous one. That needs a guessed interval: too short and a slow launch still lets a second tap through, too long and a driver who returns quickly finds the cards dead. Disabling the three views would also work, but each of them would have to be enabled again on return, and their disabled appearance might change too. Launching with `FLAG_ACTIVITY_SINGLE_TOP` does not obviously fit either, because a second tap could then be delivered to the open form as a new intent, and that form would have to handle it.

The extras must stay as they are. The first two cards pass only "data", while `tvRCDriver` also passes "types". I keep that difference by letting `openRegisterInfo` accept additional pairs, which only the third card supplies. Whether the other two cards ought to forward "types" depends on what `RegisterInfoActivity` does with it, and that is a separate question. The request code stays 0, and the "data" key and the `serviceModuleIds` values "2", "3" and "4" do not change.

I do not save the flag in the instance state. If this activity is recreated while the form is on top, the new instance starts with false, but the form covers the cards, so they cannot be tapped. When the form's result arrives, the assignment in `onActivityResult` gives the flag the right value whatever it was before. Saving it would add state to keep consistent for little gain.

`MainFragment` opens this screen with a `RegisterBody` under "data" and "203" under "types", using request code 203. That call needs no change, and a completed registration still closes this screen with `RESULT_OK`. The screen is also built with Robolectric in `RegisterTest`. If a test there taps several cards on one instance without delivering a result in between, it would now see only the first start, so that has to be checked.

A test should tap `tvECDriver` and then `tvTaxiDriver`, and assert that exactly one `RegisterInfoActivity` is started and that `serviceModuleIds` is "2". It should then deliver `RESULT_CANCELED`, tap `tvRCDriver`, and expect a new start with "4" and the "types" extra. A last case should deliver `RESULT_OK` and confirm that a further tap starts no form. Tapping one card twice is worth including too, since it is probably the most common form of the mistake.

@@ -1,6 +1,7 @@
 /*
  * Lets a registering driver pick one of three service kinds. It writes the choice onto the
- * RegisterBody passed in and opens the next registration screen with it. When the "types" extra
+ * RegisterBody passed in and opens the next registration screen with it. Further picks are ignored
+ * until that screen returns without RESULT_OK. When the "types" extra
  * equals "203", both back paths show a confirmation dialog instead of closing, and a successful
  * child result also goes through LoginSMSActivity. Any child screen returning RESULT_OK makes this
  * screen finish with RESULT_OK too.
@@ -38,6 +39,12 @@
     private val types by lazy {
         intent.getStringExtra("types")
     }
+
+    /**
+     * True from the pick that opens RegisterInfoActivity until that screen returns without
+     * RESULT_OK. While it is true, the three cards do nothing.
+     */
+    private var registerInfoOpen = false
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,23 +88,16 @@
             SpanBuilder("代驾\n时间灵活，在线接单，提升收入" ).size(2, 17, 12).span(0, 2).build()
         )
         findViewById<TextView>(R.id.tvECDriver).setOnClickListener {
-            // All three buttons change the same shared registerBody, so the last tap decides
-            // serviceModuleIds. Only the 代驾 button also forwards types.
-            registerBody.serviceModuleIds = "2"
-            AnkoInternals.internalStartActivityForResult(this, RegisterInfoActivity::class.java, 0, arrayOf("data" to registerBody))
+            // All three buttons change the same shared registerBody. If several are tapped before
+            // the next screen appears, the first tap decides serviceModuleIds. Only the 代驾 button
+            // also forwards types.
+            openRegisterInfo("2")
         }
         findViewById<TextView>(R.id.tvTaxiDriver).setOnClickListener {
-            registerBody.serviceModuleIds = "3"
-            AnkoInternals.internalStartActivityForResult(this, RegisterInfoActivity::class.java, 0, arrayOf("data" to registerBody))
+            openRegisterInfo("3")
         }
         findViewById<TextView>(R.id.tvRCDriver).setOnClickListener {
-            registerBody.serviceModuleIds = "4"
-            AnkoInternals.internalStartActivityForResult(
-                this,
-                RegisterInfoActivity::class.java,
-                0,
-                arrayOf("data" to registerBody, "types" to types)
-            )
+            openRegisterInfo("4", "types" to types)
         }
 
     }
@@ -106,6 +106,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is ignored, so an OK result from any of the next screens closes this one
         // with OK as well.
+        // The cards stay locked after OK because this screen is closing. Any other result means the
+        // registration was left unfinished, so the driver may pick again.
+        registerInfoOpen = resultCode == RESULT_OK
         if (resultCode == RESULT_OK) {
             if (types == "203") {
                 AnkoInternals.internalStartActivity(this, LoginSMSActivity::class.java, arrayOf<Pair<String, Any?>>())
@@ -124,6 +127,25 @@
         }
     }
 
+    /**
+     * Stores the picked service kind on registerBody and opens RegisterInfoActivity with it, plus
+     * any further extras. Starting a screen takes a moment, during which the cards can still be
+     * tapped. Such taps return before registerBody is touched, so the first pick stands.
+     */
+    private fun openRegisterInfo(serviceModuleIds: String, vararg extras: Pair<String, Any?>) {
+        if (registerInfoOpen) {
+            return
+        }
+        registerInfoOpen = true
+        registerBody.serviceModuleIds = serviceModuleIds
+        AnkoInternals.internalStartActivityForResult(
+            this,
+            RegisterInfoActivity::class.java,
+            0,
+            arrayOf<Pair<String, Any?>>("data" to registerBody, *extras)
+        )
+    }
+
     private fun showAuthTips() {
         val dialog = AuthSuccessDialog()
         dialog.withArguments("msg" to "认证成功后才能继续接单\n是否继续认证")
